One bad entry in the home feed currently costs the user the whole home page. If a single middle ad, ad or news item lacks a required field or has a non-numeric ad type, or if one of those sections arrives as null instead of a list, the handler gets a failure message with no content, even though the rest of the feed is fine.

Unreadable entries should be left out on their own, and a section that is not a list should count as empty. Everything else should still arrive as a success, in the same order. A feed without its data object must remain a failure.

The list parsing in jsonParsing sits inside one try block that covers the middle ads, both ad sections and the news. Every required field is read with getString or getInt, and both throw when the key is absent. Nothing between an individual entry and that shared catch stops the exception, so a fault in one entry ends the work on all of them.

The result is harsher than the fault deserves. The map is assigned to msg.obj only after all the sections have been read, so a throw halfway through leaves obj null and what at 0. Entries that were already parsed are thrown away, and the care flag in the same map goes with them. The comment above the block says as much, so the behaviour is known, but it is a poor fit for a feed of independent promotional items.

Take a feed whose data object holds two ads and one valid news item. The first ad has pic "img/a.png", title "A", synopsis "s" and adtype 1. The second is the same except for title "B" and adtype "x". Under the present lines the second getInt throws, the news is never reached, and the handler receives what 0 with a null obj. What I want is what 1, an ad list holding only "A", and the news list with its one item.

There is a second way into the same failure. Each section is guarded with has and then read with getJSONArray. has is true for a key that is present with a JSON null, and getJSONArray then throws. So a data object with "adsmiddle" set to null and a perfectly good "ads" array also ends as what 0. Leaving the key out altogether gives an empty list and a success, and I see no reason for the two spellings of "nothing here" to differ so much.

The natural unit of failure is the entry, so that is where I put the catch. Each loop body gets its own try, and an entry that throws a JSONException is printed and skipped. The model is added to its list as the last step of the body, so a throw partway through an entry cannot leave a half-filled model behind. The list simply lacks that item.

For the sections I read the data object once and ask it for each array with optJSONArray, which returns null for an absent key, a JSON null or a value of another type. A small getSection helper turns that null into an empty JSONArray, so the loops run zero times. An absent section therefore behaves as it does today, and a null or mistyped one now behaves the same way. In the "adsmiddle" null example, the middle list comes out empty and the ads are delivered with what 1.

I consider replacing getString with optString and getInt with optInt, which would also stop the throws. It would be the wrong cure: an ad without a title would appear with an empty one, and a bad adtype would silently become 0, which may well mean something to the screen that shows it. Leaving the entry out keeps the rule that whatever reaches the lists has all its required fields.

I also consider one catch per section instead of per entry. That would keep the news alive when an ad is broken, but the ads after the broken one would still be lost, and whether an ad shows would depend on its position relative to the fault. Catching per entry costs no more and has no such dependence.

The "ads_android" and "ads" blocks are the same loop written twice over the same target list. Adding the skip rule to both copies would invite them to drift apart, so I let one private method, addAds, hold the loop and call it for each section in turn. The calls stay in the present order, so entries from "ads_android" still come before those from "ads". The url handling moves over as it is: a missing or null url leaves the field unset, an empty one becomes "", and anything else goes through setUrl. The local url variable in jsonParsing then has no use and can go.

I catch JSONException rather than Exception inside the loops. The faults I mean to tolerate are faults in the data, and that is the type the JSON accessors throw. If something else goes wrong, such as a runtime error in our own code, it still reaches the surrounding catch and fails the message as it does now, instead of being mistaken for a bad entry.

A missing data object has to remain a failure. With no data there is nothing to show, and reporting success with three empty lists would hide a broken response. Reading it with getJSONObject as the first step of the block keeps that: the call throws, the surrounding catch takes over, and obj stays null. Wrapping it in the same leniency as the sections would be a mistake.

The one consequence a caller can notice is that some feeds which used to arrive as what 0 now arrive as what 1 with shorter lists. In the extreme case every entry is unreadable and all three lists are empty. That is the shape a data object with no sections already produces, so a handler should probably cope with it, though the home page's handling of empty lists is worth a check. ContainerFragment starts the request through requestNetForGet with its own handler, and neither that call nor the map keys change.

Several comments describe the old rule and would become untrue. The one above the list block says any missing key aborts every list, the one by msg.obj promises that a partial result is never delivered, and the one where what is set to 1 says each catch below resets it, which the new inner catches do not. I bring them into line and add the skip rule to the description at the top, since it is now part of what the class promises.

A test should call jsonParsing directly with a handler that records the message. The two-ad feed above should give what 1, one ad titled "A" and the news item. The same kind of case is worth having for a middle ad without an id and a news item without a url, each placed before a good entry so that the test proves the loop carries on. A null "adsmiddle" next to valid ads should succeed with an empty middle list, a feed holding both ad sections should keep their order, and a feed without data should still give what 0 and a null obj.

@@ -4,7 +4,8 @@
  * Message whose what is 1 on success or 0 on failure, with obj holding a map keyed by fixed
  * strings. requestNetForGet only wraps jsonParsing, which can also be called directly and sends
  * the message on whatever thread calls it. setUrl turns relative picture and link paths into
- * absolute ones using URL_Prefix.
+ * absolute ones using URL_Prefix. An entry that cannot be read is left out of its list, and a
+ * section that is not an array counts as empty; the rest of the feed is still delivered.
  */
 package com.lansalix.metrolib.httpservice;
 
@@ -63,9 +64,9 @@
             if (jsonString == null) {
                 msg.what = 0;
             } else {
-                // Set to 1 up front; each catch below resets it to 0.
+                // Set to 1 up front; only the catches that give up on the whole feed reset it
+                // to 0.
                 msg.what = 1;
-                String url;
                 String pic;
                 String title;
                 String synopsis;
@@ -98,17 +99,18 @@
                     map.put("JSON_CARE_KEY", false);
                 }
 
-                // Any missing required key (getString and getInt throw on absent keys) or a
-                // missing "data" object aborts every list. what becomes 0 and obj stays null, so
-                // the care flag is lost too.
+                // A missing "data" object aborts every list: what becomes 0 and obj stays null, so
+                // the care flag is lost too. An entry with a missing required key (getString and
+                // getInt throw on absent keys) is only left out of its own list.
                 try {
+                    JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArrayAds;
                     JSONObject jsonObjectAds;
                     // Middle-ad pictures are stored as given, without setUrl, unlike the ads and
                     // news below.
-                    if (jsonObject.getJSONObject("data").has("adsmiddle")) {
-                        jsonArrayAds = jsonObject.getJSONObject("data").getJSONArray("adsmiddle");
-                        for (int j = 0; j < jsonArrayAds.length(); j++) {
+                    jsonArrayAds = getSection(data, "adsmiddle");
+                    for (int j = 0; j < jsonArrayAds.length(); j++) {
+                        try {
                             jsonObjectAds = jsonArrayAds.getJSONObject(j);
                             id = jsonObjectAds.getString("id"); //中部广告的id
                             pic = jsonObjectAds.getString("pic"); //中部广告的pic地址
@@ -135,65 +137,24 @@
                             MiddleAdsModel middleAdsModel = new MiddleAdsModel(id, title, synopsis, outurl);
                             middleAdsModel.setImageUrl(pic);
                             middleAdsModels.add(middleAdsModel);
+                        } catch (JSONException e) {
+                            // Only this middle ad is skipped.
+                            e.printStackTrace();
                         }
                     }
 
                     // "ads_android" and "ads" both fill the same list, so any ads_android entries
                     // come before any ads entries.
-                    if (jsonObject.getJSONObject("data").has("ads_android")) {
-                        jsonArrayAds = jsonObject.getJSONObject("data").getJSONArray("ads_android");
-                        for (int j = 0; j < jsonArrayAds.length(); j++) {
-                            jsonObjectAds = jsonArrayAds.getJSONObject(j);
-                            JsonAdsModel jsonAdsModel = new JsonAdsModel();
-                            jsonAdsModel.pic = setUrl(jsonObjectAds.getString("pic"));
-                            jsonAdsModel.title = jsonObjectAds.getString("title");
-                            // isNull is also true for an absent key, so a missing or null url
-                            // leaves the model's url field unset, an empty url becomes "", and any
-                            // other value goes through setUrl.
-                            if (!jsonObjectAds.isNull("url")) {
-                                url = jsonObjectAds.getString("url");
-                                if (TextUtils.isEmpty(url)) {
-                                    jsonAdsModel.url = "";
-                                }else {
-                                    jsonAdsModel.url = setUrl(url);
-                                }
-                            }
-                            jsonAdsModel.synopsis = jsonObjectAds.getString("synopsis");
-                            // A non-numeric adtype throws and fails the whole message.
-                            jsonAdsModel.adtype = jsonObjectAds.getInt("adtype");
-                            jsonAdsModels.add(jsonAdsModel);
-                        }
-
-                    }
-
-                    if (jsonObject.getJSONObject("data").has("ads")) {
-                        jsonArrayAds = jsonObject.getJSONObject("data").getJSONArray("ads");
-                        for (int j = 0; j < jsonArrayAds.length(); j++) {
-                            jsonObjectAds = jsonArrayAds.getJSONObject(j);
-                            JsonAdsModel jsonAdsModel = new JsonAdsModel();
-                            jsonAdsModel.pic = setUrl(jsonObjectAds.getString("pic"));
-                            jsonAdsModel.title = jsonObjectAds.getString("title");
-                            if (!jsonObjectAds.isNull("url")) {
-                                url = jsonObjectAds.getString("url");
-                                if (TextUtils.isEmpty(url)) {
-                                    jsonAdsModel.url = "";
-                                }else {
-                                    jsonAdsModel.url = setUrl(url);
-                                }
-                            }
-                            jsonAdsModel.synopsis = jsonObjectAds.getString("synopsis");
-                            jsonAdsModel.adtype = jsonObjectAds.getInt("adtype");
-                            jsonAdsModels.add(jsonAdsModel);
-                        }
-                    }
+                    addAds(getSection(data, "ads_android"), jsonAdsModels);
+                    addAds(getSection(data, "ads"), jsonAdsModels);
 
 
                     JSONArray jsonArrayNews;
                     JSONObject jsonObjectNews;
                     // News entries require a url key, unlike ads, where it is optional.
-                    if (jsonObject.getJSONObject("data").has("news")) {
-                        jsonArrayNews = jsonObject.getJSONObject("data").getJSONArray("news");
-                        for (int k = 0; k < jsonArrayNews.length(); k++) {
+                    jsonArrayNews = getSection(data, "news");
+                    for (int k = 0; k < jsonArrayNews.length(); k++) {
+                        try {
                             jsonObjectNews = jsonArrayNews.getJSONObject(k);
                             JsonNewsModel jsonNewsModel = new JsonNewsModel();
                             jsonNewsModel.pic = setUrl(jsonObjectNews.getString("pic"));
@@ -201,6 +162,9 @@
                             jsonNewsModel.url = setUrl(jsonObjectNews.getString("url"));
                             jsonNewsModel.synopsis = jsonObjectNews.getString("synopsis");
                             jsonNewsModels.add(jsonNewsModel);
+                        } catch (JSONException e) {
+                            // Only this news entry is skipped.
+                            e.printStackTrace();
                         }
                     }
 
@@ -209,8 +173,8 @@
 
                     map.put("JSON_MIDDLE_ADS_LIST_MAP_KEY", middleAdsModels);
 
-                    // obj is assigned only after every section has parsed, so a partial result is
-                    // never delivered.
+                    // obj is assigned only after every section has been read; entries skipped
+                    // above are simply missing from their lists.
                     msg.obj = map;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +188,42 @@
         // Sent from the calling thread, which is the worker thread when requestNetForGet is used;
         // the Handler's looper decides where it is handled.
         handler.sendMessage(msg);
+    }
+
+    // 解析一组广告并追加到列表，无法解析的广告单独跳过
+    private void addAds(JSONArray jsonArrayAds, List<JsonAdsModel> jsonAdsModels) {
+        for (int j = 0; j < jsonArrayAds.length(); j++) {
+            try {
+                JSONObject jsonObjectAds = jsonArrayAds.getJSONObject(j);
+                JsonAdsModel jsonAdsModel = new JsonAdsModel();
+                jsonAdsModel.pic = setUrl(jsonObjectAds.getString("pic"));
+                jsonAdsModel.title = jsonObjectAds.getString("title");
+                // isNull is also true for an absent key, so a missing or null url leaves the
+                // model's url field unset, an empty url becomes "", and any other value goes
+                // through setUrl.
+                if (!jsonObjectAds.isNull("url")) {
+                    String url = jsonObjectAds.getString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        jsonAdsModel.url = "";
+                    }else {
+                        jsonAdsModel.url = setUrl(url);
+                    }
+                }
+                jsonAdsModel.synopsis = jsonObjectAds.getString("synopsis");
+                // A non-numeric adtype throws, so the ad is skipped.
+                jsonAdsModel.adtype = jsonObjectAds.getInt("adtype");
+                jsonAdsModels.add(jsonAdsModel);
+            } catch (JSONException e) {
+                // Only this ad is skipped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 取data中的数组，缺失、为null或不是数组时返回空数组
+    private JSONArray getSection(JSONObject data, String name) {
+        JSONArray section = data.optJSONArray(name);
+        return section == null ? new JSONArray() : section;
     }
 
     // 不是完整URL时补上URL_Prefix前缀
